The national query test runs three separate stories in one method: a query on the default items, a query for a plan whose items sit under two tags, and a lookup of an unknown request id. A failure early on hides the rest, and the plan story works on items and a user left over from the first. The two-tag story also looks at only one of its tags, so losing the other would go unnoticed. Each story should set up its own data and pass or fail on its own, the two-tag detail should be checked for both tags, and no existing check should be lost.

nationalQueryDetailAndResultPage does too much. It seeds two items, logs a user in, sends a query, follows it to the published page, then changes the tag of one item, gives the same user a plan, sends a second query, and finally asks for a request id that does not exist. These are three behaviours of the controller, and only the first is what the method name promises.

The first cost is masking. JUnit stops a test method at its first failed assertion. Suppose the published page comes back without 林地: the assertion on HttpUtil.get(page) throws, so the plan is never inserted, the two-tag query is never sent and the nosuch lookup never runs. The report shows one red test and says nothing about the other two behaviours. With three methods, the same fault turns only the page test red, and the two-tag record and the 云查询记录不存在！ message still get their own verdicts.

The second cost is shared state. The two-tag part does not seed any items or user for itself; it runs an update that moves cq-ld from 基础查询 to 专项查询, and it relies on the user who has already sent a query without a plan. Whoever reads that part has to go back to the top to learn what is in the tables and who is logged in. It also cannot be run alone while working on plans.

The third weakness is a gap in the check itself. The comment says one record holds both query ids, yet the assertion reads only the area of 林地 under 专项查询, and the comment beside it admits as much. Take a detail response holding 专项查询 with 林地 and no 基础查询 at all. The present lines accept it: the 林地 area is above 1.0, and if the record reaches status 1 the test is green. That is precisely the mistake a record made of several queries invites, namely keeping the last part and dropping the others. With a second expectation on 基础查询 and 耕地, the same response fails, because that path resolves to nothing.

So I split the method in three and keep nationalQueryDetailAndResultPage as the name of the first story. I leave state, detail and page together in it on purpose. They follow one request id through its life, and the page is fetched after the detail has been read. Whether the page call depends on the detail having been stored first still has to be checked in the controller, so pulling those steps apart could change what is being exercised. Keeping their order avoids that question.

The setup then has to be shared without sharing rows. I use small private methods for it: one seeds the items, one logs in a fresh user with the role, one sends the polygon query and returns the request id. Seeding takes the tag of 林地 as its argument, because that is the only thing in which the items of the two stories differ. With 基础查询 both items fall under one tag; with 专项查询 they fall under two. The update statement in the middle of the test is then no longer needed, since the rows start out the way the story wants them.

Putting all of the preparation into a BeforeEach method would be shorter, but it would hide the tag, which is the very thing that tells the two query stories apart, and it would log in a user for the statistics test, which sends no token. Only the MockMvc construction is the same line in both existing methods, so only that moves there and becomes a field. Using JUnit's ordering to keep the old sequence across methods is the other possibility, and I reject it because it would preserve the dependence I want to remove.

Isolation between the methods rests on the delete that already precedes the insert. The ids cq-gd and cq-ld are fixed, so a second insert without the delete would clash on the key; with it, each query test can follow the other in either order. If the plan story runs first, it leaves cq-ld under 专项查询, and the next seeding puts it back under 基础查询. The tests do share a database, so this holds only when they run one after another, which is JUnit's default; parallel execution would need item ids of their own.

The user is a little different from today in the plan story. At present the plan is linked to someone who has already sent one query; afterwards it is linked to a new user before that user's first query. The link row still starts with f_query_time at 0, and the plan still allows 10 queries and an area of 2000000, so nothing in the prepared rows should stand in the way. The controller probably picks the plan up when the query is sent, and the old sequence already inserts it just before that.

The role insert stays guarded by its not exists clause, because cq-role is a fixed id and the login helper now runs several times per run. The user-role row keeps a random id. The unknown-id story needs the login but no items, so it does not seed any; it keeps the role so that the request reaches the controller in the same standing as now.

I consider also asserting that 林地 no longer appears under 基础查询 in the two-tag detail. I leave it out: the delete touches only two fixed ids, and other rows of the item table might carry the same name and tag, in which case the test would fail for a reason unrelated to the record. The positive check on both tags pins the behaviour that matters. I use the same bound for 耕地 as for 林地, greater than 1.0, since the area depends on the platform's data and a tighter figure would be a guess.

What has to hold at the end is simple. Every assertion that exists today is still made, with the same values; the two-tag detail is checked for 耕地 as well as 林地, and its record is still expected to have status 1. The statistics test changes only in where its MockMvc comes from. The opening comment of the file counts the tests and tells the old single sequence, so it has to describe the separate stories instead.

@@ -1,10 +1,10 @@
 /*
- * Drives CloudQueryController through MockMvc against a database prepared with JdbcTemplate. The
- * first test seeds two query items under one tag and gives the new login user a role. It sends a
- * national query for a small polygon, then reads its state, its detail and its result page. It
- * then moves one item to a second tag and adds a plan for the user, so a second query spans two
- * tags. The second test stores query ids for one task and data id under two cloud types and reads
- * each one back by type.
+ * Drives CloudQueryController through MockMvc against a database prepared with JdbcTemplate. Every
+ * test that sends a national query seeds its own two items and logs in a new user with a role. One
+ * follows a query under one tag through its state, its detail and its result page. One adds a plan
+ * for the user and puts the items under two tags, so a single query spans both. Another asks for an
+ * unknown request id. The statistics test stores query ids for one task and data id under two cloud
+ * types and reads each one back by type.
  */
 package com.garralin.ns.smart.znts;
 
@@ -22,6 +22,7 @@
 
 import java.util.UUID;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,24 +42,19 @@
     @Autowired JdbcTemplate jdbcTemplate;
     @Autowired TestLogin testLogin;
 
+    MockMvc mvc;
+
+    @BeforeEach
+    void setUpMvc() {
+        mvc = MockMvcBuilders.standaloneSetup(cloudQueryController).build();
+    }
+
     @Test
     void nationalQueryDetailAndResultPage() throws Exception {
-        // Deleting the two fixed item ids first lets the test rerun without a key clash on the
-        // insert below.
-        jdbcTemplate.update("delete from tb_cloud_query_item where f_id in ('cq-gd', 'cq-ld')");
-        jdbcTemplate.update("insert into tb_cloud_query_item (f_id, f_name, f_tag, f_order) values ('cq-gd', '耕地', '基础查询', 1), ('cq-ld', '林地', '基础查询', 2)");
-        String token = testLogin.login("云查询" + UUID.randomUUID());
-        // The role id is fixed, so the role is inserted only when missing. The user-role row gets
-        // a fresh id for the user created by this run's login.
-        jdbcTemplate.update("insert into tbsys_role (f_id, f_rolename) select 'cq-role', '云查询' where not exists (select 1 from tbsys_role where f_id = 'cq-role')");
-        jdbcTemplate.update("insert into tbsys_user_role (f_id, f_userid, f_roleid) values (?, ?, 'cq-role')", UUID.randomUUID().toString(), testLogin.userId(token));
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(cloudQueryController).build();
+        seedItems("基础查询");
+        String token = loginWithRole();
 
-        // The token goes in the header Access_token, and the request id comes back as the bare
-        // value of $.data.
-        String requestId = JsonPath.read(mvc.perform(post("/cloudQuery/addGJCloudQueryWeb.action").header("Access_token", token)
-                .param("wkt", "POLYGON((106 38,106.01 38,106.01 38.01,106 38.01,106 38))").param("width", "800").param("height", "600"))
-                .andReturn().getResponse().getContentAsString(), "$.data");
+        String requestId = sendQuery(token);
         mvc.perform(post("/cloudQuery/getRecordStateByRequestIds.action").header("Access_token", token).param("requestId", requestId))
                 .andExpect(jsonPath("$.data.totalCount").value(1)).andExpect(jsonPath("$.data.successCount").value(1));
         // The detail is keyed by tag and then item name. The polygon spans 106–106.01, so a lon
@@ -73,23 +69,30 @@
         String page = JsonPath.read(mvc.perform(get("/cloudQuery/getGJCloudQueryIframe.action").header("Access_token", token)
                 .param("requestId", requestId).param("type", "1")).andReturn().getResponse().getContentAsString(), "$.data");
         assertThat(HttpUtil.get(page)).contains("耕地").contains("林地");
+    }
 
-        // a plan's items of two tags: one record holds both query ids and is finished by reading the detail
-        jdbcTemplate.update("update tb_cloud_query_item set f_tag = '专项查询' where f_id = 'cq-ld'");
+    /** A plan's items of two tags: one record holds both query ids and is finished by reading the detail. */
+    @Test
+    void planItemsOfTwoTagsInOneRecord() throws Exception {
+        seedItems("专项查询");
+        String token = loginWithRole();
         String plan = UUID.randomUUID().toString();
         // The plan is stored with 10 allowed query times and an area limit of 2000000, and the
         // user's link to it starts at 0 queries used.
         jdbcTemplate.update("insert into tb_cloud_query_plan (f_id, f_name, f_group, f_limit_times, f_limit_areas) values (?, ?, 'ty', 10, 2000000)", plan, "方案" + plan);
         jdbcTemplate.update("insert into tb_cloud_query_plan_user (f_id, f_userid, f_plan_id, f_query_time) values (?, ?, ?, 0)", UUID.randomUUID().toString(), testLogin.userId(token), plan);
-        String twoTags = JsonPath.read(mvc.perform(post("/cloudQuery/addGJCloudQueryWeb.action").header("Access_token", token)
-                .param("wkt", "POLYGON((106 38,106.01 38,106.01 38.01,106 38.01,106 38))").param("width", "800").param("height", "600"))
-                .andReturn().getResponse().getContentAsString(), "$.data");
-        // Only 林地 under the new 专项查询 tag is checked here. The status check below covers the single
-        // record for this request id.
+        String twoTags = sendQuery(token);
+        // Each tag must bring its own item, so neither of the two queries may be lost. The status
+        // check below covers the single record for this request id.
         mvc.perform(get("/cloudQuery/getGJCloudQueryResultsById.action").header("Access_token", token).param("requestId", twoTags))
+                .andExpect(jsonPath("$.data.基础查询.耕地.area").value(org.hamcrest.Matchers.greaterThan(1.0)))
                 .andExpect(jsonPath("$.data.专项查询.林地.area").value(org.hamcrest.Matchers.greaterThan(1.0)));
         assertThat(jdbcTemplate.queryForObject("select f_status from tb_cloud_query_record where f_request_id = ?", Integer.class, twoTags)).isEqualTo(1);
+    }
 
+    @Test
+    void detailOfUnknownRequestId() throws Exception {
+        String token = loginWithRole();
         // An unknown request id yields a body with the message 云查询记录不存在！ rather than a thrown
         // exception.
         mvc.perform(get("/cloudQuery/getGJCloudQueryResultsById.action").header("Access_token", token).param("requestId", "nosuch"))
@@ -98,7 +101,6 @@
 
     @Test
     void statisticsOfATaskKeptPerCloudType() throws Exception {
-        MockMvc mvc = MockMvcBuilders.standaloneSetup(cloudQueryController).build();
         // nanoTime makes a task id that is unlikely to collide with earlier rows. This test leaves
         // its rows in place.
         String task = "task" + System.nanoTime();
@@ -115,4 +117,30 @@
         mvc.perform(get("/cloudQuery/statis/query").param("taskId", task).param("dataId", "d1").param("type", "0"))
                 .andExpect(jsonPath("$.data.queryId").value("gj-1"));
     }
+
+    /** Puts 耕地 under 基础查询 and 林地 under the given tag. */
+    private void seedItems(String tagOfLd) {
+        // Deleting the two fixed item ids first lets each test seed them again without a key clash.
+        jdbcTemplate.update("delete from tb_cloud_query_item where f_id in ('cq-gd', 'cq-ld')");
+        jdbcTemplate.update("insert into tb_cloud_query_item (f_id, f_name, f_tag, f_order) values ('cq-gd', '耕地', '基础查询', 1), ('cq-ld', '林地', ?, 2)", tagOfLd);
+    }
+
+    /** Logs in a new user holding the cloud query role and returns the token. */
+    private String loginWithRole() throws Exception {
+        String token = testLogin.login("云查询" + UUID.randomUUID());
+        // The role id is fixed, so the role is inserted only when missing. The user-role row gets
+        // a fresh id for the user created by this login.
+        jdbcTemplate.update("insert into tbsys_role (f_id, f_rolename) select 'cq-role', '云查询' where not exists (select 1 from tbsys_role where f_id = 'cq-role')");
+        jdbcTemplate.update("insert into tbsys_user_role (f_id, f_userid, f_roleid) values (?, ?, 'cq-role')", UUID.randomUUID().toString(), testLogin.userId(token));
+        return token;
+    }
+
+    /** Sends a national query for a small polygon and returns its request id. */
+    private String sendQuery(String token) throws Exception {
+        // The token goes in the header Access_token, and the request id comes back as the bare
+        // value of $.data.
+        return JsonPath.read(mvc.perform(post("/cloudQuery/addGJCloudQueryWeb.action").header("Access_token", token)
+                .param("wkt", "POLYGON((106 38,106.01 38,106.01 38.01,106 38.01,106 38))").param("width", "800").param("height", "600"))
+                .andReturn().getResponse().getContentAsString(), "$.data");
+    }
 }
